The analytics tests pin the app's day boundaries down in only one place. Only the analytics screen is run under a zone east of UTC. The home screen's seven-day counter and graph are checked only in the machine's default zone. No zone west of UTC is tried at all. The monthly view is checked only against the busy seeded data, so a visit that slips across a month's first day could go unnoticed. Please cover the home and analytics charts both east and west of UTC, and pin the monthly view's edges and its single-visit case.

Today the class has one time-zone test. `analyticsRangesMonthsAndPopularListings` saves `TimeZone.getDefault()`, sets "Asia/Kolkata", runs a private body called `analyticsRangesMonthsAndPopularListingsEastOfUtc` and restores the zone in a `finally`. Its comment names the concern: east of UTC, a local midnight kept in float seconds rounds into the day before. That is one direction only. The home test `homeShowsServerCountsChartAndLinks` runs in whatever zone the machine has. So the home screen's `last7DayClicks_analytics` counter and `day7Graph` are never checked against a shifted local day.

A zone west of UTC is the other half of the problem. For part of every local evening, the UTC date is already the next day. A chart that mixes local and UTC dates anywhere would then attach visits to the wrong point. A check that runs only in Kolkata, or only in the default zone, would not notice, because there the two dates agree for most of the day. I want the same assertions to run under "America/Los_Angeles" as well, for both the home graph and the analytics ranges.

The monthly view has a related gap. Tab 4 is checked inside the analytics body against the seeded visits, which are spread over many days. If a visit dated on a month's first day were counted in the previous month, that month's total would rise by the amount the next one lost. The check would only fail if the seeded data happened to sit on that boundary. Nothing places a visit exactly on a month's first day or on the last day before it. Nothing places one on the very first day of the twelve-month window either. The empty-visits test also stops at the daily ranges, so the monthly view is never checked with one lone old visit.

The try/finally that saves and restores the zone is the core of doing this safely. Copying it into every new test would be noisy and easy to get wrong. I will pull it into a small static helper, `inZone(String id, Body body)`. It saves the default, sets the named zone, runs the body and restores the zone in `finally`, keeping the existing comment about why the zone is saved first. `Runnable` cannot throw checked exceptions, and every body here throws `Exception` (JSON, date parsing). So I declare a tiny private interface `Body` with `void run() throws Exception` and pass method references such as `this::homeCounterAndChart`. That needs no new import.

I considered a single test that loops over both zones and signs in twice. I prefer separate tests per zone. Each test gets the fresh server that the class comment promises. A failure then names the zone in the test name. A second sign-in against an already-used server could also carry over state I have no reason to rely on.

For the analytics body, the existing public test keeps its name and its Kolkata comment and now calls `inZone` with the body. A new `analyticsRangesMonthsAndPopularListingsWestOfUtc` runs the same body under Los Angeles. The private body is now shared, so its "EastOfUtc" name becomes false. It is private, so I rename it to `...InZone`. The body changes product 114's image in `server.data` before signing in. That is fine under both zones because each test has its own server.

The month loop moves out of that body into `assertMonths(LineChart)`, alongside `assertRange`, with its comments intact. The body then calls `assertMonths(chart)` right after selecting tab 4. The checks are the same as before: twelve entries, the "MMM dd" label of each month's first day, and the sum from that first day to the day before the next month's first. Extracting it lets two new places reuse it.

The first reuse is the end of `emptyCasesShowPlaceholders`. After the 7-day tab keeps the 182-day data with its placeholder description, I select tab 4 and call `assertMonths`. The single visit is `day(100)`. That is about three months back, well inside twelve months, so the monthly data has a non-zero point and `getData()` is not null. The expected value for every month comes from the same `visits(from, to)` sum. The month that holds day 100 should show 4 and the other eleven 0. Going from tab 0 to tab 4 is a real change, not a reselect, so the tab listener fires.

The second reuse is a new pair of boundary tests, `monthBoundariesEastOfUtc` and `monthBoundariesWestOfUtc`, sharing a private body. The body replaces `visits` with exactly three entries. Product 113 gets 3 visits on the current month's first day and 5 on the day before it. Product 114 gets 2 on the first day of the month eleven months back, which is the window's first day. Then it signs in, opens the analytics tab, selects tab 4 and runs `assertMonths`. As a check independent of the per-month sums, it also adds up all twelve entries and expects 10.

Take today as 2024-05-17 in the chosen zone. `first` is 2024-05-01. The 3 visits fall in entry 11 (May), the 5 visits dated 2024-04-30 in entry 10 (April), and the 2 visits dated 2023-06-01 in entry 0. `assertMonths` expects 2 at m = 0, 5 at m = 10 and 3 at m = 11, and the total is 10. If the app shifted every point back one day, the May first visit would land in April, so entry 10 would read 8 and entry 11 would read 0. The June first visit would drop out of the window, making the total 8. Today none of this is checked. With the new lines, either failure is caught in both zones.

The boundary body must not call `assertRange` on the default 7-day tab. With only these three visits, the last seven days may hold nothing. Then the chart would have no data, as the empty test shows, and `getData()` would be null. So it goes straight to tab 4. On the first of a month `first` equals today, but `first.minusDays(1)` still lies in the previous month, so the boundary still holds. The expected values always come from `LocalDate.now()` inside the zone. `day()` already notes that this follows the default zone, so each expectation moves with the zone it runs in.

The home tests are a short private body. It signs in and checks the counter against `visits(6, 0)`, then runs `assertRange` on `day7Graph` with 7, exactly as the default-zone test does. Its east and west wrappers only choose the zone. The original home test stays as it is, including the fixed counts and the navigation clicks, since none of that depends on the zone.

Last, the file's header says one test runs east of UTC and restores the default zone. That becomes false, so I reword it: several tests run under zones east and west of UTC, and each restores the default zone afterwards. No check is dropped or loosened. The changes are a helper, the zone wrappers, the extracted month assertion and the new boundary and single-visit cases.

@@ -3,8 +3,8 @@
  * computed from the server's seeded data. Each test signs in through the login page, opens
  * MainActivity from the intent that page started, and runs the main looper until idle. Expected
  * chart values come from summing the "visits" entries whose ISO date falls in a range. assertRange
- * checks every daily point's axis label and count. One test runs under a time zone east of UTC and
- * restores the default zone afterwards.
+ * checks every daily point's axis label and count, and assertMonths every monthly point's. Several
+ * tests run under time zones east and west of UTC, and each restores the default zone afterwards.
  */
 package com.example.peppacaseller_android;
 
@@ -73,20 +73,37 @@
     }
 
     @Test
+    public void homeCounterAndChartEastOfUtc() throws Exception {
+        // east of UTC a local midnight in float seconds rounds into the day before
+        inZone("Asia/Kolkata", this::homeCounterAndChart);
+    }
+
+    @Test
+    public void homeCounterAndChartWestOfUtc() throws Exception {
+        // west of UTC the local date runs a day behind UTC through the evening hours
+        inZone("America/Los_Angeles", this::homeCounterAndChart);
+    }
+
+    /** The home screen's seven-day counter and graph, with days taken in the default zone. */
+    private void homeCounterAndChart() throws Exception {
+        MainActivity main = signIn();
+        assertEquals(visits(6, 0) + "", text(main, R.id.last7DayClicks_analytics));
+        assertRange((LineChart) main.findViewById(R.id.day7Graph), 7);
+    }
+
+    @Test
     public void analyticsRangesMonthsAndPopularListings() throws Exception {
-        // Saved before the change, so the finally block can restore it even when an assertion
-        // fails.
-        TimeZone zone = TimeZone.getDefault();
         // east of UTC a local midnight in float seconds rounds into the day before
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            analyticsRangesMonthsAndPopularListingsEastOfUtc();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private void analyticsRangesMonthsAndPopularListingsEastOfUtc() throws Exception {
+        inZone("Asia/Kolkata", this::analyticsRangesMonthsAndPopularListingsInZone);
+    }
+
+    @Test
+    public void analyticsRangesMonthsAndPopularListingsWestOfUtc() throws Exception {
+        // west of UTC the local date runs a day behind UTC through the evening hours
+        inZone("America/Los_Angeles", this::analyticsRangesMonthsAndPopularListingsInZone);
+    }
+
+    private void analyticsRangesMonthsAndPopularListingsInZone() throws Exception {
         JSONArray products = server.data.getJSONArray("products"); // 114, the most visited, without a picture
         // The change is made in the server's live data before sign-in, so the app receives the
         // empty image.
@@ -109,19 +126,7 @@
 
         // Tab 4 shows one point per month instead of per day.
         ranges.getTabAt(4).select();
-        LineDataSet months = chart.getData().getDataSetByIndex(0);
-        assertEquals(12, months.getEntryCount());
-        SimpleDateFormat label = new SimpleDateFormat("MMM dd");
-        for (int m = 0; m < 12; m++) {
-            // Entry m is the first day of the month 11 - m months back, so m = 0 is eleven months
-            // ago and m = 11 is the current month.
-            LocalDate first = LocalDate.now().minusMonths(11 - m).withDayOfMonth(1);
-            assertEquals(label.format(new SimpleDateFormat("yyyy-MM-dd").parse(first.toString())),
-                    chart.getXAxis().getValueFormatter().getAxisLabel(months.getEntryForIndex(m).getX(), chart.getXAxis()));
-            // Each monthly value sums from that month's first day through the day before the next
-            // month's first.
-            assertEquals(visits(first.toString(), first.plusMonths(1).minusDays(1).toString()), (int) months.getEntryForIndex(m).getY());
-        }
+        assertMonths(chart);
 
         // the seller's products by their visits on the server, most visited first
         Map<String, Integer> total = new HashMap<>();
@@ -177,6 +182,42 @@
         // 183 is the 182-day range's point count, so the earlier data is still in place.
         assertEquals(183, chart.getData().getEntryCount());
         assertEquals("No Chart Data Available Yet", chart.getDescription().getText());
+
+        // The monthly view still charts the lone old visit, in its own month and nowhere else.
+        ranges.getTabAt(4).select();
+        assertMonths(chart);
+    }
+
+    @Test
+    public void monthBoundariesEastOfUtc() throws Exception {
+        inZone("Asia/Kolkata", this::monthBoundaries);
+    }
+
+    @Test
+    public void monthBoundariesWestOfUtc() throws Exception {
+        inZone("America/Los_Angeles", this::monthBoundaries);
+    }
+
+    private void monthBoundaries() throws Exception {
+        // Visits only on either side of this month's first day and on the window's first day, so
+        // a point that slips by a day lands in the wrong month or falls out of the window.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        server.data.put("visits", new JSONArray()
+                .put(new JSONObject().put("ProductID", "113").put("Date", first.toString()).put("Count", 3))
+                .put(new JSONObject().put("ProductID", "113").put("Date", first.minusDays(1).toString()).put("Count", 5))
+                .put(new JSONObject().put("ProductID", "114").put("Date", first.minusMonths(11).toString()).put("Count", 2)));
+        MainActivity main = signIn();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        idle();
+        // Straight to the monthly tab: the last seven days may hold no visit, leaving no data.
+        LineChart chart = main.findViewById(R.id.analyticsChart);
+        ((TabLayout) main.findViewById(R.id.selectedRange)).getTabAt(4).select();
+        assertMonths(chart);
+        // Every visit is inside the twelve months, so the points add up to all of them.
+        LineDataSet months = chart.getData().getDataSetByIndex(0);
+        int sum = 0;
+        for (int m = 0; m < months.getEntryCount(); m++) sum += (int) months.getEntryForIndex(m).getY();
+        assertEquals(10, sum);
     }
 
     /** Signs the seller in through the sign-in screen and opens the main screen it starts. */
@@ -211,6 +252,23 @@
         }
     }
 
+    /** The chart shows one point per month for the last twelve months, each that month's visits. */
+    private void assertMonths(LineChart chart) throws Exception {
+        LineDataSet months = chart.getData().getDataSetByIndex(0);
+        assertEquals(12, months.getEntryCount());
+        SimpleDateFormat label = new SimpleDateFormat("MMM dd");
+        for (int m = 0; m < 12; m++) {
+            // Entry m is the first day of the month 11 - m months back, so m = 0 is eleven months
+            // ago and m = 11 is the current month.
+            LocalDate first = LocalDate.now().minusMonths(11 - m).withDayOfMonth(1);
+            assertEquals(label.format(new SimpleDateFormat("yyyy-MM-dd").parse(first.toString())),
+                    chart.getXAxis().getValueFormatter().getAxisLabel(months.getEntryForIndex(m).getX(), chart.getXAxis()));
+            // Each monthly value sums from that month's first day through the day before the next
+            // month's first.
+            assertEquals(visits(first.toString(), first.plusMonths(1).minusDays(1).toString()), (int) months.getEntryForIndex(m).getY());
+        }
+    }
+
     private static String day(int daysAgo) {
         // LocalDate.now() uses the default time zone, so during the Kolkata test the expected
         // dates follow that zone too.
@@ -286,4 +344,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs body with the default time zone set to id, restoring the previous zone afterwards. */
+    private static void inZone(String id, Body body) throws Exception {
+        // Saved before the change, so the finally block can restore it even when an assertion
+        // fails.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A test body that may throw, as the JSON and date parsing calls do. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
